Every gel-specific detail of the paint gun is spread over the item class as hand-written pairs. The tag key, the gel ball item and the ball entity are picked by "propulsion, otherwise repulsion". Building, toggling, the creative listing and the tooltip each name the two gels separately. A gel type missed in one of these places falls back to repulsion without any error.

Each gel type should describe itself completely in one place, and everything else should work from the set of types. Guns should also be buildable and togglable from a set of gel types.

Everything that works today must stay the same:
- the two-flag calls
- the tag keys
- the tooltip text and colours
- the four creative entries and their order
- the order of the gel types, which is used to send them over the network

Right now the gun knows about its two gels through a collection of separate, parallel decisions. GelType has two private methods, getTagName and getDisplayItem. Each one is a single ternary of the form "this == PROPULSION ? propulsion thing : repulsion thing". shootGel makes the same kind of decision a third time when it chooses between new PropulsionGelBallEntity and new RepulsionGelBallEntity. ensureGelTags checks and fills REPULSION_TAG and PROPULSION_TAG in two copied if blocks. createWithGelState writes the two keys from two booleans, and copyWithToggledGels flips them behind two more if blocks. The creative listing hard-codes four calls, and the tooltip chains the repulsion part, the separator and the propulsion part by hand, each gel with its own colour.

The real weakness is how these ternaries fail, not only that they repeat. Every one of them tests for PROPULSION and treats anything else as repulsion. If the enum ever gets another constant, none of these places complains. The new type would read and write the repulsion switch, carry a repulsion gel ball item and spawn a RepulsionGelBallEntity. Nothing breaks at compile time or at run time; the gun just quietly does the wrong thing. Even with two types, the fact that propulsion fires gold balls and shows in gold is stored in four separate places that have to agree.

So I want GelType to carry everything that belongs to a gel. That means its tag key, its tooltip translation key, the colour it shows in when enabled, a supplier for its gel ball item, and a factory for its ball entity. The item's methods then loop over the types or ask a type for its data. The mapping becomes a constructor argument on each constant, and a constant that lacks one does not compile.

The item supplier has to stay lazy. The enum may be initialised before the registry objects have been filled in, so calling ModItems.PROPULSION_GEN_BALL.get() while the constant is being built would be too early. A lambda that calls get() only when shootGel runs keeps today's timing. The entity factory is also a lambda over the same two-argument constructors that shootGel calls today, so the entity that gets built is exactly the same.

One constraint decides how much of the enum I can touch. The firing packet encodes the GelType and decodes it by enum value, which is probably its ordinal. The constants therefore have to stay in their current order, PROPULSION then REPULSION, or a client and server would swap meanings. The display order is different, though: the tooltip and the creative tab both put repulsion first. Rather than reorder the constants, I keep a private display-order array inside the enum, repulsion then propulsion. I also leave a comment on the constants explaining why their order is fixed.

An alternative is to keep the ternaries and add a switch with a default that throws. That would catch a missing type, but only when the gun is fired, and the tooltip, toggling and creative listing would still need hand edits. Putting the data on the constants removes the decision entirely, which I prefer.

The public entry points must keep their signatures. Other code calls createWithGelState(true, true), createWithGelState(false, false), createWithGelState(false, true) and copyWithToggledGels with two booleans. It also reads the fire-interval statics. So the two-flag methods stay and become thin wrappers. They turn their flags into an EnumSet of gel types through a small private helper and delegate to new overloads that take a set. The set-based createWithGelState writes a switch for every type, true exactly for the members of the set. That keeps the documented promise that a false written here survives later ensureGelTags calls. The set-based copyWithToggledGels keeps the copy, the count of one and the ensure step, then flips the switch of each type in the set. The two overloads differ in arity, so no existing call becomes ambiguous.

ensureGelTags becomes a loop over GelType.values() that writes true for any missing key. It still writes only absent keys, so a switch already set to false stays false and repeated calls are harmless. The order in which it writes the keys changes, but a compound tag holds its keys by name, so nothing reading them can tell.

For the creative tab I need the same four stacks in the same order: both on, repulsion only, propulsion only, both off. I count combination from 0 up to one less than 1 << n, where n is the number of types in display order. A type at display position i is enabled when bit n - 1 - i of the combination is clear.

Working through the current two types shows the order holds. Combination 0 enables both. Combination 1 leaves the repulsion bit (shift 1) clear and sets the propulsion bit (shift 0), giving the same stack as createWithGelState(true, false). Combination 2 gives repulsion off and propulsion on, and combination 3 gives both off. That matches the four hard-coded calls entry for entry.

The tooltip keeps one line: the white label, a space, then each gel in display order. A white separator goes between gels but not before the first. Each gel is shown in its enabled colour or in gray. With repulsion first, repulsion in BLUE, propulsion in GOLD and the existing translation keys, the result is the component the hand-written chain builds today. Building the line step by step needs a variable of type IFormattableTextComponent, which is what the append and style calls return, so that import comes in with the rest.

Two examples. First, createWithGelState(true, false) today writes repulsion true and propulsion false. With the new code the flags become the set {REPULSION}, and the loop writes propulsion false and repulsion true, which is the same tag. shootGel on that stack with PROPULSION still returns false with no sound and no entity, and with REPULSION it still spawns a RepulsionGelBallEntity carrying a repulsion gel ball stack.

Second, copyWithToggledGels on a gun with repulsion on and propulsion off, given (true, true). Today the result is repulsion off and propulsion on. Now the flags become {REPULSION, PROPULSION}, each member's switch is flipped, and the result is the same. Given (false, false), the set is empty, and the result is an unchanged single copy with missing keys filled in, as before.

A test should pin down the compatibility points and the new path:
- Compare the four creative entries by tag and order.
- Compare the tooltip sibling list and colours for a (true, false) gun, including the GRAY on the disabled gel.
- Check that a set-based build with all types equals createWithGelState(true, true).
- Check that toggling with a single-type set touches only that type's switch.
- Check that the GelType ordinals are still PROPULSION 0 and REPULSION 1, so the packet encoding cannot drift unnoticed.

@@ -13,7 +13,11 @@
 import com.velbetro.paintgunmod.common.entity.RepulsionGelBallEntity;
 import com.velbetro.paintgunmod.core.init.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -28,6 +32,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -113,9 +118,8 @@
                 SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
         if (!world.field_72995_K) {
-            GelBallEntity gelBall = gelType == GelType.PROPULSION
-                    ? new PropulsionGelBallEntity(world, player)
-                    : new RepulsionGelBallEntity(world, player);
+            // Each type builds its own ball, so no type falls back to another type's entity.
+            GelBallEntity gelBall = gelType.createBall(world, player);
             // The ball carries a fresh stack of the matching gel ball item, not the gun stack.
             gelBall.func_213884_b(new ItemStack(gelType.getDisplayItem()));
             gelBall.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F,
@@ -133,11 +137,10 @@
      */
     public static void ensureGelTags(ItemStack stack) {
         CompoundNBT tag = stack.func_196082_o();
-        if (!tag.func_74764_b(REPULSION_TAG)) {
-            tag.func_74757_a(REPULSION_TAG, true);
-        }
-        if (!tag.func_74764_b(PROPULSION_TAG)) {
-            tag.func_74757_a(PROPULSION_TAG, true);
+        for (GelType gelType : GelType.values()) {
+            if (!tag.func_74764_b(gelType.getTagName())) {
+                tag.func_74757_a(gelType.getTagName(), true);
+            }
         }
     }
 
@@ -153,74 +156,142 @@
      * Writes both switches directly, so a false here survives later ensureGelTags calls.
      */
     public static ItemStack createWithGelState(boolean repulsionEnabled, boolean propulsionEnabled) {
+        return createWithGelState(gelSet(repulsionEnabled, propulsionEnabled));
+    }
+
+    /**
+     * Writes a switch for every gel type, true only for the types in enabledGels, so a false here
+     * survives later ensureGelTags calls.
+     */
+    public static ItemStack createWithGelState(Set<GelType> enabledGels) {
         ItemStack stack = new ItemStack(ModItems.PAINT_GUN.get());
         CompoundNBT tag = stack.func_196082_o();
-        tag.func_74757_a(REPULSION_TAG, repulsionEnabled);
-        tag.func_74757_a(PROPULSION_TAG, propulsionEnabled);
+        for (GelType gelType : GelType.values()) {
+            tag.func_74757_a(gelType.getTagName(), enabledGels.contains(gelType));
+        }
         return stack;
     }
 
     public static ItemStack copyWithToggledGels(ItemStack input, boolean toggleRepulsion, boolean togglePropulsion) {
+        return copyWithToggledGels(input, gelSet(toggleRepulsion, togglePropulsion));
+    }
+
+    public static ItemStack copyWithToggledGels(ItemStack input, Set<GelType> toggledGels) {
         // Works on a copy set to count 1, so the input is left as it is and the result is a single
-        // gun. Each true flag flips its switch. For instance, a gun with repulsion on and
-        // propulsion off, toggled with (true, true), comes out with repulsion off and propulsion
-        // on.
+        // gun. Each type in the set flips its switch. For instance, a gun with repulsion on and
+        // propulsion off, toggled with both types, comes out with repulsion off and propulsion on.
         ItemStack output = input.func_77946_l();
         output.func_190920_e(1);
         ensureGelTags(output);
 
         CompoundNBT tag = output.func_196082_o();
-        if (toggleRepulsion) {
-            tag.func_74757_a(REPULSION_TAG, !tag.func_74767_n(REPULSION_TAG));
-        }
-        if (togglePropulsion) {
-            tag.func_74757_a(PROPULSION_TAG, !tag.func_74767_n(PROPULSION_TAG));
+        for (GelType gelType : toggledGels) {
+            tag.func_74757_a(gelType.getTagName(), !tag.func_74767_n(gelType.getTagName()));
         }
         return output;
     }
 
+    /**
+     * Turns the two per-type flags of the older signatures into a set of gel types.
+     */
+    private static Set<GelType> gelSet(boolean repulsion, boolean propulsion) {
+        Set<GelType> gels = EnumSet.noneOf(GelType.class);
+        if (repulsion) {
+            gels.add(GelType.REPULSION);
+        }
+        if (propulsion) {
+            gels.add(GelType.PROPULSION);
+        }
+        return gels;
+    }
+
     @Override
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
-        // Lists four separate entries, one per combination of the two switches, each written with
-        // explicit values.
+        // Lists one entry per combination of the switches, each written with explicit values,
+        // counting from all on to all off with the first type in display order changing slowest.
         if (this.func_194125_a(group)) {
-            items.add(createWithGelState(true, true));
-            items.add(createWithGelState(true, false));
-            items.add(createWithGelState(false, true));
-            items.add(createWithGelState(false, false));
+            GelType[] order = GelType.DISPLAY_ORDER;
+            int combinations = 1 << order.length;
+            for (int combination = 0; combination < combinations; combination++) {
+                Set<GelType> enabledGels = EnumSet.noneOf(GelType.class);
+                for (int i = 0; i < order.length; i++) {
+                    if (((combination >> (order.length - 1 - i)) & 1) == 0) {
+                        enabledGels.add(order[i]);
+                    }
+                }
+                items.add(createWithGelState(enabledGels));
+            }
         }
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         ensureGelTags(stack);
-        // Builds one line: a white label and separator, with repulsion in blue and propulsion in
-        // gold when enabled, and either shown in gray when off.
-        tooltip.add(new TranslationTextComponent("tooltip.paintgunmod.paint_gun.gel_enablement")
+        // Builds one line: a white label and separators, with each gel in display order shown in
+        // its own colour when enabled and in gray when off.
+        IFormattableTextComponent line = new TranslationTextComponent("tooltip.paintgunmod.paint_gun.gel_enablement")
                 .func_240699_a_(TextFormatting.WHITE)
-                .func_230529_a_(new StringTextComponent(" "))
-                .func_230529_a_(new TranslationTextComponent("tooltip.paintgunmod.paint_gun.repulsion")
-                        .func_240699_a_(isGelEnabled(stack, GelType.REPULSION) ? TextFormatting.BLUE : TextFormatting.GRAY))
-                .func_230529_a_(new TranslationTextComponent("tooltip.paintgunmod.paint_gun.separator")
-                        .func_240699_a_(TextFormatting.WHITE))
-                .func_230529_a_(new TranslationTextComponent("tooltip.paintgunmod.paint_gun.propulsion")
-                        .func_240699_a_(isGelEnabled(stack, GelType.PROPULSION) ? TextFormatting.GOLD : TextFormatting.GRAY)));
+                .func_230529_a_(new StringTextComponent(" "));
+        GelType[] order = GelType.DISPLAY_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                line = line.func_230529_a_(new TranslationTextComponent("tooltip.paintgunmod.paint_gun.separator")
+                        .func_240699_a_(TextFormatting.WHITE));
+            }
+            GelType gelType = order[i];
+            line = line.func_230529_a_(new TranslationTextComponent(gelType.getTooltipKey())
+                    .func_240699_a_(isGelEnabled(stack, gelType) ? gelType.getEnabledColor() : TextFormatting.GRAY));
+        }
+        tooltip.add(line);
     }
 
     public enum GelType {
-        PROPULSION,
-        REPULSION;
+        // The constant order stays fixed, since the type is probably sent over the network by its
+        // position. The order used for display is kept separately below.
+        PROPULSION(PROPULSION_TAG, "tooltip.paintgunmod.paint_gun.propulsion", TextFormatting.GOLD,
+                () -> ModItems.PROPULSION_GEN_BALL.get(), (world, player) -> new PropulsionGelBallEntity(world, player)),
+        REPULSION(REPULSION_TAG, "tooltip.paintgunmod.paint_gun.repulsion", TextFormatting.BLUE,
+                () -> ModItems.REPULSION_GEN_BALL.get(), (world, player) -> new RepulsionGelBallEntity(world, player));
+
+        private static final GelType[] DISPLAY_ORDER = {REPULSION, PROPULSION};
+
+        private final String tagName;
+        private final String tooltipKey;
+        private final TextFormatting enabledColor;
+        private final Supplier<Item> displayItem;
+        private final BiFunction<World, PlayerEntity, GelBallEntity> ballFactory;
+
+        GelType(String tagName, String tooltipKey, TextFormatting enabledColor, Supplier<Item> displayItem,
+                BiFunction<World, PlayerEntity, GelBallEntity> ballFactory) {
+            this.tagName = tagName;
+            this.tooltipKey = tooltipKey;
+            this.enabledColor = enabledColor;
+            this.displayItem = displayItem;
+            this.ballFactory = ballFactory;
+        }
 
         /**
-         * Private, so only this class maps a type to its tag key and to the gel ball item that
-         * shootGel puts on the ball.
+         * Private, so only this class maps a type to its tag key, its tooltip text and colour, the
+         * gel ball item that shootGel puts on the ball and the ball entity it spawns.
          */
         private String getTagName() {
-            return this == PROPULSION ? PROPULSION_TAG : REPULSION_TAG;
+            return tagName;
+        }
+
+        private String getTooltipKey() {
+            return tooltipKey;
+        }
+
+        private TextFormatting getEnabledColor() {
+            return enabledColor;
         }
 
         private Item getDisplayItem() {
-            return this == PROPULSION ? ModItems.PROPULSION_GEN_BALL.get() : ModItems.REPULSION_GEN_BALL.get();
+            return displayItem.get();
+        }
+
+        private GelBallEntity createBall(World world, PlayerEntity player) {
+            return ballFactory.apply(world, player);
         }
     }
 }
